The test SMS servlet does not explain its own failures. When a request parameter is absent, the caller gets code "0", but the "response" text either is left out of the JSON or does not say which parameter was absent. A phone number that is only blanks is passed to the service as if it were usable.

A failed test should always come back with a "response" text. It should name every absent parameter at once, and an empty phone number should be a failure with its own reason and no send. Parameter names and both codes stay as they are.

This servlet exists so that someone can try gateway settings and learn whether they work. The useful part of a failed try is the reason, and that is the part the present code handles badly. Each parameter is read with getParameter followed directly by trim, so an absent one ends in a NullPointerException. The catch block turns that into FAIL_CODE and copies the exception's message into responseMsg.

The trouble is what that message holds. On older Java runtimes a NullPointerException raised this way has no message, so responseMsg becomes null. The comment in the catch block already states the consequence: org.json removes a key that is given a null value. The header comment promises that the outcome always has both "code" and "response", and in this case it does not. Newer runtimes may supply a message, but it describes a trim call on the result of getParameter and does not give the name that was asked for.

Take a request that carries everything except contenType and authentication. Under the present lines the reads go well until contenType, where trim throws. The authentication parameter is never looked at. The caller sees code "0" and, where the exception has no message, no "response" at all. Someone who guesses right and adds contenType then fails again on authentication, with the same unhelpful answer. With the new lines the same request gives code "0" and the text "Missing request parameters: [contenType, authentication]".

To get there I read every parameter first and collect the names of the absent ones in a list, in reading order. A small private method does the read: it returns the trimmed value, or records the name and returns null. After the last read, a non-empty list raises an IllegalArgumentException carrying the names. This happens before the parameter holder is built, so no null reaches it and nothing is sent. Values that are present are trimmed exactly as now.

I throw instead of answering on the spot because the method already has one route for failures: the catch block sets the code, takes the message and logs it. A second route that wrote its own JSON would repeat the lines that set the content type and write the string. Checking each parameter separately and stopping at the first gap would also be simpler, but then a form with several gaps would need several rounds to correct, which is the same annoyance in a milder form.

The second weakness is the check around the send. It compares the phone number with null, yet by that point the value has been through trim, so it can never be null and the else branch never runs. Had it run, it would only have logged a warning and left the code at SUCCESS_CODE, claiming success for a message that was never sent. The case that can really occur is an empty value, since a form field left blank normally arrives as an empty string.

With phoneNumber posted as two spaces, the present lines trim it to an empty string, find it is not null and hand it to the service. What happens next is up to the service; if it raises nothing, the caller reads code "1" for a message without a recipient. With the new lines the condition is false, the send is skipped, and the caller gets code "0" with "Phone number is empty, no message was sent". The else branch finally does its job, and the warning logs the same text.

I apply the emptiness rule to the phone number alone. It is the only value the present code tries to guard at the point of sending, and a message plainly cannot go anywhere without it. An empty path, sender or token may be something a gateway setup accepts, or something a tester wants to try on purpose, so those values still go through untouched. Only their complete absence is a failure, and it already is one today.

Absent parameters are not the only source of an exception without a message, because the service call sits in the same try block. So the catch block also needs a fallback: when getMessage returns null, it uses toString, which for such an exception is just its class name. That is terse, but it keeps the "response" key in the JSON and gives a reader something to search for. Exceptions that do have a message are reported with the same text as before, and the existing error log line now prints the fallback instead of the word null.

Three comments stop being true and have to move along. The header says only exceptions become a failure code, the note on the result codes ties "0" to a caught exception, and the comment above the reads describes the NullPointerException. The odd spelling contenType must stay, because the form has to post it that way. Reporting it literally in the list of absent names even helps here, as anyone who posts the usual spelling sees at once what the servlet expects.

A test should pin down four outcomes. Several absent parameters give code "0" and all their names in order, with no call to the service. A blank phone number gives code "0", its own text and no send. An exception without a message still yields a "response" key holding the class name. A complete request reaches the service with trimmed values and keeps code "1". The service instance is a static final field, so a test probably needs some care to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one test SMS through SmsServiceBeepsendImplementation, with gateway settings taken
  * entirely from request parameters. doPost reads and trims each parameter, builds a
  * BeepsendParamHolder with the fluent with-methods and hands it to the shared service instance.
- * Any exception along the way becomes a failure code, and the outcome is always returned as a
+ * Absent parameters, an empty phone number or any exception give a failure code with a reason,
+ * and the outcome is always returned as a
  * small JSON object with "code" and "response" keys.
  */
 package com.raltarel.qp.notification.integration.servlet;
@@ -10,6 +11,8 @@
 import com.raltarel.qp.notification.integration.sms.beepsend.SmsServiceBeepsendImplementation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,8 +33,8 @@
             new SmsServiceBeepsendImplementation();
     private static final Logger log = LoggerFactory.getLogger(BeepsendSmsServlet.class);
     /**
-     * Result codes sent back in the "code" field: "1" when the send raised nothing, "0" when any
-     * exception was caught.
+     * Result codes sent back in the "code" field: "1" when the send raised nothing, "0" when the
+     * message was not sent or any exception was caught.
      */
     private static String SUCCESS_CODE = "1";
     private static String FAIL_CODE = "0";
@@ -47,22 +50,25 @@
         String code = SUCCESS_CODE;
         JSONObject jsonObj = new JSONObject();
         try {
-            // Every parameter here is required: a missing one makes trim throw
-            // NullPointerException, and the catch below turns that into FAIL_CODE before anything
-            // is sent.
-            String beepsendPhoneNo = request.getParameter("phoneNumber").trim();
-            String beepsendHost = request.getParameter("beepsendHost").trim();
-            String beepsendPort = request.getParameter("beepsendPort").trim();
-            String beepsendPath = request.getParameter("beepsendPath").trim();
-            String beepsendToken = request.getParameter("beepsendToken").trim();
-            String beepsendFrom = request.getParameter("beepsendFrom").trim();
-            String beepsendMethod = request.getParameter("beepsendMethod").trim();
+            // Every parameter here is required: the names of all absent ones are collected first,
+            // and the catch below turns them into FAIL_CODE before anything is sent.
+            List<String> missing = new ArrayList<String>();
+            String beepsendPhoneNo = readParameter(request, "phoneNumber", missing);
+            String beepsendHost = readParameter(request, "beepsendHost", missing);
+            String beepsendPort = readParameter(request, "beepsendPort", missing);
+            String beepsendPath = readParameter(request, "beepsendPath", missing);
+            String beepsendToken = readParameter(request, "beepsendToken", missing);
+            String beepsendFrom = readParameter(request, "beepsendFrom", missing);
+            String beepsendMethod = readParameter(request, "beepsendMethod", missing);
             // The content type is read under the parameter name "contenType", so the form must
             // post it with that spelling.
-            String contentType = request.getParameter("contenType").trim();
-            String beepsendMessage = request.getParameter("beepsendMessage").trim();
-            String beepsendProtocol = request.getParameter("beepsendProtocol").trim();
-            String authentication = request.getParameter("authentication").trim();
+            String contentType = readParameter(request, "contenType", missing);
+            String beepsendMessage = readParameter(request, "beepsendMessage", missing);
+            String beepsendProtocol = readParameter(request, "beepsendProtocol", missing);
+            String authentication = readParameter(request, "authentication", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing request parameters: " + missing);
+            }
             // Create parameter holder object and set all required parameters
             SmsServiceBeepsendImplementation.BeepsendParamHolder paramHolder =
                     new SmsServiceBeepsendImplementation.BeepsendParamHolder()
@@ -73,16 +79,19 @@
                             .withBeepsendMessage(beepsendMessage).withProtocol(beepsendProtocol)
                             .withAuthentication(authentication);
             // Send the sms
-            if (beepsendPhoneNo != null) {
+            if (!beepsendPhoneNo.isEmpty()) {
                 beepsendSms.sendBeepSendSms(paramHolder);
             } else {
-                log.warn("Parameter values are null");
+                // Nothing is sent here, so the outcome must not keep SUCCESS_CODE.
+                code = FAIL_CODE;
+                responseMsg = "Phone number is empty, no message was sent";
+                log.warn(responseMsg);
             }
         } catch (Exception e) {
-            // The exception's message becomes the JSON "response" text; with org.json, putting a
-            // null message removes that key instead of storing null.
+            // The exception's message becomes the JSON "response" text. An exception without one
+            // is reported by its class name, because org.json removes a key given a null value.
             code = FAIL_CODE;
-            responseMsg = e.getMessage();
+            responseMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             log.error("Exception while sending test message : " + responseMsg);
         }
         try {
@@ -99,4 +108,18 @@
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(jsonStr);
     }
+
+    /**
+     * Returns the trimmed value of a request parameter. When the request does not carry it, its
+     * name is added to missing and null is returned.
+     */
+    private static String readParameter(HttpServletRequest request, String name,
+            List<String> missing) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            missing.add(name);
+            return null;
+        }
+        return value.trim();
+    }
 }
